When the exterior of a vehicle is recorded as one single video, the four outside quarters do not cover all of its photos. If the photo count does not divide evenly by four, the last one to three photos belong to no quarter, so the view stops short of the end of the recording. With fewer than four photos, every quarter is empty. Every photo should land in exactly one quarter, in recording order, with quarter lengths differing by at most one. Results for two or four recordings must stay exactly as they are today.

The four outside getters each answer the same question, which photos make up this quarter of the turn around the car, and each works it out on its own. With four sequences they return the list of the matching video directly. Otherwise they take a divisor of 4 for one sequence and 2 for anything else, divide a list size by it, and copy a range of indices based on that interval. The flaw is in how that interval is used when the single video has to supply all four quarters.

The interval is an integer division, so it rounds down, and in the one-sequence case every bound is a multiple of it. The fourth quarter runs from 3*interval up to 4*interval, not up to the size of the list. Whenever the size is not a multiple of four, 4*interval is smaller than the size, and the photos in between are in no quarter at all. The comments beside the code even say that the remainder is dropped, so this is understood behaviour, but it is still a gap in the view.

Ten photos in one sequence show it. The interval is 2, so the quarters are indices 0 to 1, 2 to 3, 4 to 5 and 6 to 7. Photos 8 and 9 are extracted and stored but never handed out. These are the frames at the end of the recording, which is where a walk around the car closes, so losing them leaves a hole exactly where the last quarter should meet the first.

The short case is worse. Three photos give an interval of 0, and then the first quarter loops from 0 to 0, the second from 0 to 0, and the third and fourth likewise. All four lists come back empty although there are photos to display. A short clip probably does not occur often, but nothing here rules it out, and an empty result hides the photos completely.

The two-sequence path does not have this problem. There the first half stops at the interval and the second half runs to the size of its list, so five photos split into indices 0 to 1 and 2 to 4. The upper part absorbs the odd photo. Any new rule has to reproduce that exactly, because nothing is wrong with it and a screen may already rely on it.

The smallest repair would be to let the fourth quarter run to the size of the list when there is one sequence. That covers every photo, but it puts the whole remainder in one place. Eleven photos would split into 2, 2, 2 and 5, so the last quarter would hold more than twice as many steps as the others. If the view gives each quarter the same share of the turn, which it probably does, that would feel uneven.

I prefer to compute each boundary from the full size instead of from a rounded interval. Part p of n starts at p*size/n and ends at (p+1)*size/n. The end of one part is the same expression as the start of the next, so there can be no gap and no overlap. The first part starts at 0 and the last ends at size. Since each boundary is rounded only once, the lengths differ by at most one.

With ten photos and one sequence the boundaries become 0, 2, 5, 7 and 10, so the quarters are indices 0 to 1, 2 to 4, 5 to 6 and 7 to 9. Photos 8 and 9 are now in the fourth quarter. With three photos the boundaries are 0, 0, 1, 2 and 3: the first quarter is still empty, and the other three hold one photo each. That is unavoidable in some quarter when there are fewer photos than quarters, and nothing is lost any more.

For two parts the same formula gives 0, size/2 and size, which is precisely the present split. Five photos still give 2 and 3. This is why I round the boundaries down and do not hand the leftover photos to the earliest parts first: that variant would be just as complete, but it would turn the two-sequence split into 3 and 2, a change nobody asks for.

Correcting the arithmetic in four places would leave four copies of a rule that only works if all of them agree on the boundaries. So I want a single private method, getOutsideQuarter, that takes a quarter from 0 to 3, and the public getters only pass their position. Dividing that position by the number of quarters per video picks the video, and the remainder picks the part within it. With one sequence that is always the first video; with two, quarters 0 and 1 come from the first and 2 and 3 from the second, as now.

That lookup needs the four lists in video order. The extraction worker already builds such a list to choose where its photos go, so I move it into a field, outsideVideos, and use it on both sides. The order in which photos are written and read then has one definition. StepBaseActivity passes the number of current work items as videoCount, and that value goes on picking the same list as before; a value outside 0 to 3 still throws in the worker, as the comment there says.

Some details must survive. With four sequences the getters return the stored list itself, not a copy, and I keep that. Any value other than 1 or 4, including an unset 0, is treated as two sequences, and I keep that too. I also copy by index and avoid subList, because the worker adds photos to these lists on its own thread, and a subList view may throw a ConcurrentModificationException if the list grows while it is being copied. The present loops read by index and do not have that risk.

What a caller notices is limited to one sequence with an uneven count. The quarters may then differ by one in length, and the later ones may start at a higher index than before; in the ten-photo case the third starts at 5 instead of 4. Code that displays the quarters should be checked for an assumption that they are all equally long, though it probably asks each list for its size. When the count is a multiple of four, every boundary is exact and all four results are what they are today.

A test should pin the property rather than just one example: for one sequence and sizes from 0 to about 12, joining the four quarters gives the source photos in order, and the lengths differ by at most one. The ten-photo and three-photo cases are worth stating explicitly. For two sequences it should fix the split of an odd count at 2 and 3 for five photos, and for four sequences it should check that each getter returns its own video's photos. The lists are private and filled by the extraction, so such a test will need reflection or a small way in.

@@ -53,6 +53,9 @@
 	private List<PhotoItem> secondQuarterOutside = new ArrayList<PhotoItem>();
 	private List<PhotoItem> thirdQuarterOutside = new ArrayList<PhotoItem>();
 	private List<PhotoItem> fourthQuarterOutside = new ArrayList<PhotoItem>();
+	
+	/** The outside photo lists in the order of the videos they are extracted from. */
+	private final List<List<PhotoItem>> outsideVideos = Arrays.asList(firstQuarterOutside, secondQuarterOutside, thirdQuarterOutside, fourthQuarterOutside);
 	
 	private int numberOfSequences;
 	
@@ -298,10 +301,9 @@
 			public void run() {
 				Log.d(TAG, "Extracting images");
 				
-				List<List<PhotoItem>> photoLists = Arrays.asList(firstQuarterOutside, secondQuarterOutside, thirdQuarterOutside, fourthQuarterOutside);
 				// The videoCount value picks the target list and must be 0 to 3. Any other value
 				// throws inside the worker thread.
-				List<PhotoItem> photos = photoLists.get(videoCount);
+				List<PhotoItem> photos = outsideVideos.get(videoCount);
 				
 				MediaMetadata media = MediaMetadata.instanceFor(uri, activity);
 				if (media != null) {
@@ -394,86 +396,56 @@
 	 * @return Part of the array for outside that should be displayed.
 	 */
 	public List<PhotoItem> getFirstQuarterOutside() {
-		// With 4 sequences each video has its own list. With 1 sequence, firstQuarterOutside is
-		// cut into four equal parts, and with any other value into two. For example, 10 photos and
-		// 1 sequence give an interval of 2, so this method returns indices 0 to 1 and the leftover
-		// indices 8 to 9 are never returned.
-		if (numberOfSequences == 4)
-			return firstQuarterOutside;
-		
-		List<PhotoItem> photos = new ArrayList<PhotoItem>();
-		int divisor = numberOfSequences == 1 ? 4 : 2;
-		int interval = firstQuarterOutside.size()/divisor;
-		
-		for (int i=0; i<interval; i++) {
-			photos.add(firstQuarterOutside.get(i));
-		}
-		
-		return photos;
+		return getOutsideQuarter(0);
 	}
 	/**
 	 * Get the second quarter items for the outside.
 	 * @return Part of the array for outside that should be displayed.
 	 */
 	public List<PhotoItem> getSecondQuarterOutside() {
-		if (numberOfSequences == 4)
-			return secondQuarterOutside;
-		
-		List<PhotoItem> photos = new ArrayList<PhotoItem>();
-		int divisor = numberOfSequences == 1 ? 4 : 2;
-		int interval = firstQuarterOutside.size()/divisor;
-		
-		// With 2 sequences this returns the upper half of firstQuarterOutside. For example, 10
-		// photos give indices 5 to 9.
-		int maxUpper = numberOfSequences == 1 ? 2*interval : firstQuarterOutside.size();
-		for (int i=interval; i<Math.min(firstQuarterOutside.size(), maxUpper); i++) {
-			photos.add(firstQuarterOutside.get(i));
-		}
-		
-		return photos;
+		return getOutsideQuarter(1);
 	}
 	/**
 	 * Get the third quarter items for the outside.
 	 * @return Part of the array for outside that should be displayed.
 	 */
 	public List<PhotoItem> getThirdQuarterOutside() {
-		if (numberOfSequences == 4)
-			return thirdQuarterOutside;
-		
-		List<PhotoItem> photos = new ArrayList<PhotoItem>();
-		int divisor = numberOfSequences == 1 ? 4 : 2;
-		// Outside the 1-sequence case, the third and fourth parts are the two halves of
-		// secondQuarterOutside instead of slices of the first list.
-		List<PhotoItem> prevArray = numberOfSequences == 1 ? firstQuarterOutside : secondQuarterOutside;
-		int interval = prevArray.size()/divisor;
-		
-		int min = numberOfSequences == 1 ? 2*interval : 0;
-		int maxUpper = numberOfSequences == 1 ? 3*interval : interval;
-		for (int i=min; i<Math.min(prevArray.size(), maxUpper); i++) {
-			photos.add(prevArray.get(i));
-		}
-		
-		return photos;
+		return getOutsideQuarter(2);
 	}
 	/**
 	 * Get the fourth quarter items for the outside.
 	 * @return Part of the array for outside that should be displayed.
 	 */
 	public List<PhotoItem> getFourthQuarterOutside() {
+		return getOutsideQuarter(3);
+	}
+	/**
+	 * Get one quarter of the outside photos for the current number of sequences.
+	 * @param quarter The position of the quarter, from 0 to 3.
+	 * @return The photos of the quarter in recording order.
+	 */
+	private List<PhotoItem> getOutsideQuarter(int quarter) {
+		// With 4 sequences each video is a quarter of its own.
 		if (numberOfSequences == 4)
-			return fourthQuarterOutside;
-		
+			return outsideVideos.get(quarter);
+		
+		// With 1 sequence the first video holds all four quarters. With any other value the first
+		// two videos hold two quarters each.
+		int quartersPerVideo = numberOfSequences == 1 ? 4 : 2;
+		List<PhotoItem> video = outsideVideos.get(quarter/quartersPerVideo);
+		int part = quarter%quartersPerVideo;
+		
+		// Each part ends where the next one starts and the last part ends at the size of the list,
+		// so every photo is in exactly one quarter. For example, 10 photos and 1 sequence give the
+		// indices 0 to 1, 2 to 4, 5 to 6 and 7 to 9.
+		int size = video.size();
+		int from = part*size/quartersPerVideo;
+		int to = (part+1)*size/quartersPerVideo;
+		
+		// Copied by index, because an extraction can still be adding photos to the list.
 		List<PhotoItem> photos = new ArrayList<PhotoItem>();
-		int divisor = numberOfSequences == 1 ? 4 : 2;
-		List<PhotoItem> prevArray = numberOfSequences == 1 ? firstQuarterOutside : secondQuarterOutside;
-		int interval = prevArray.size()/divisor;
-		
-		// With 1 sequence this returns the last full quarter. For example, 10 photos give indices
-		// 6 to 7, and the remainder left by the integer division is dropped.
-		int min = numberOfSequences == 1 ? 3*interval : interval;
-		int maxUpper = numberOfSequences == 1 ? 4*interval : prevArray.size();
-		for (int i=min; i<Math.min(prevArray.size(), maxUpper); i++) {
-			photos.add(prevArray.get(i));
+		for (int i=from; i<to; i++) {
+			photos.add(video.get(i));
 		}
 		
 		return photos;
